Each websocket channel has its own token method with its own argument, and the tokens are short-lived. Code that renews tokens for whatever channel it has joined therefore has to remember which method belongs to the channel and what uuid to pass, or branch over all six channels itself. We want callers to be able to describe a channel once, including its uuid where it needs one, keep that description, and request a token for it through one common call. The existing token methods, the connection request and the requests sent to the server must stay as they are.

WebSocket2Api gives every channel a separate token method. getAIIFToken, getAugcToken and getStoryAiChatToken take a storyUuid, getAiCharacterEditToken takes an aiCharacterUuid, getAiSkinEditToken takes an aiSkinUuid, and getAiImageToken takes nothing. That is convenient for a screen that knows its channel when it is written. It is awkward for code that handles any channel, because nothing in the object represents "this channel with this uuid" as a value.

The header comment calls the returned values short-lived, so a consumer probably needs a token more than once while it stays on a channel. To ask again, it must keep both the choice of method and the argument. It can store a suspend lambda, but a lambda does not say which channel it stands for and cannot be usefully compared with another. Otherwise it writes its own branch over six methods, and that branch has to be repeated in every such consumer and kept in step with this object.

The uuid alone is not enough to identify the channel. Take the story uuid "s1". Today getAIIFToken("s1") goes to the ai_interactive_story path with story_uuid set to "s1", while getAugcToken("s1") goes to the ugc_ai_interactive_story_creating path, and its comment says that the same argument is sent there as ugc_story_uuid. A generic holder that has only "s1" cannot tell these requests apart, and getStoryAiChatToken adds a third possibility for the same kind of uuid.

I add a sealed class Channel, with one subtype beside each token method, and a getToken that takes a Channel. With the new lines, getToken(AIIFChannel("s1")) calls getAIIFToken("s1"), and getToken(AugcChannel("s1")) calls getAugcToken("s1"). The caller keeps one value and passes it again when it needs another token. For images it passes AiImageChannel, which ends in getAiImageToken() with no argument, so that request still carries no uuid.

The obvious alternative is an enum of channels plus a nullable uuid parameter. I decide against it because it admits combinations that make no sense: the image channel with a uuid, or a story channel without one. Those would need a runtime check and a decision about what to throw. With subtypes, each constructor asks for exactly the value its channel needs. The property names repeat the parameter names of the existing methods, so it also stays clear whether a story, a character or a skin is meant.

Another option is to move the path and the query key into Channel and build every request in getToken, with the present methods as thin wrappers. That would shorten the object, but it would rewrite six working requests for a feature that does not need it, and it would have to treat the image request specially because that one adds no parameters. Forwarding to the existing methods leaves each path and key in one place, so the generic call cannot drift away from the specific one.

The five subtypes that carry a uuid are data classes, and AiImageChannel is an object. This gives the stored description a useful identity: AIIFChannel("s1") equals another AIIFChannel("s1"), but it does not equal AugcChannel("s1") or StoryAiChatChannel("s1"). A consumer that follows several channels can therefore use the description as a map key. The when in getToken is an expression over a sealed class, so it needs no else branch, and a channel added later without a matching case fails to compile instead of failing at run time.

getToken adds no behaviour of its own. It keeps no token, does not retry, and does not decide when a token has expired; every call forwards to the channel's method again, and any failure there reaches the caller as it does from a direct call. It is suspend because the methods it calls are suspend, and it returns their Flow<String> unwrapped. I leave getConnection out of Channel, because it reads websocket_url rather than a token and so does not belong to any one channel.

Existing callers are unaffected, since I rename nothing and change no signature. ZalreViaViewModel passes repository.storyUuid and AugcReaderFragment passes its uuid straight to this object, and both know their channel already, so neither has a reason to move to the generic call. The header comment does need an update: it says that every method builds a URL and parses a response, which is not true of getToken. It now names that exception and says what getToken does instead.

A test should pin down the mapping, because a wrong pairing between two String arguments would still compile. For each of the six descriptions it should check that getToken issues the same request as the direct method. The three story channels deserve the same uuid in all cases, so that a swapped branch shows up in the path or in the key rather than passing unnoticed. The image case should assert that no query parameter is present. How SkyHttp can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests short-lived values from HTTP endpoints for several websocket channels and returns each
- * as a Flow of a single string. Every method builds a URL with ApiUrl.build, optionally adds one
- * uuid as a query parameter, and runs it through SkyHttp.execute. It then maps each emitted
- * response through ResponseParser into a JSON string and reads one field from that string with
- * fastjson. The methods share no state and depend on no call order.
+ * as a Flow of a single string. Every method except getToken builds a URL with ApiUrl.build,
+ * optionally adds one uuid as a query parameter, and runs it through SkyHttp.execute. It then maps
+ * each emitted response through ResponseParser into a JSON string and reads one field from that
+ * string with fastjson. getToken takes a Channel and forwards to the token method of that channel.
+ * The methods share no state and depend on no call order.
  */
 package com.velvoto.crucio.network.api
 
@@ -17,6 +18,29 @@
 import unnamed.QueryParams
 
 object WebSocket2Api {
+    /**
+     * Describes one websocket channel, together with the uuid its token is requested for if it
+     * needs one. A caller can keep the description and pass it to [getToken] whenever it needs a
+     * token.
+     */
+    sealed class Channel
+
+    /**
+     * Requests a token for [channel] through the token method of that channel. Nothing is kept
+     * between calls, so every call forwards to that method again.
+     */
+    suspend fun getToken(channel: Channel): Flow<String> = when (channel) {
+        is AIIFChannel -> getAIIFToken(channel.storyUuid)
+        is AiCharacterEditChannel -> getAiCharacterEditToken(channel.aiCharacterUuid)
+        AiImageChannel -> getAiImageToken()
+        is AiSkinEditChannel -> getAiSkinEditToken(channel.aiSkinUuid)
+        is AugcChannel -> getAugcToken(channel.storyUuid)
+        is StoryAiChatChannel -> getStoryAiChatToken(channel.storyUuid)
+    }
+
+    /** The channel served by [getAIIFToken]. */
+    data class AIIFChannel(val storyUuid: String) : Channel()
+
     suspend fun getAIIFToken(storyUuid: String): Flow<String> = SkyHttp.execute(
         ApiUrl.build("/v13/websocket/channels/ai_interactive_story/token")
             .params(QueryParams().apply {
@@ -29,6 +53,9 @@
         JSON.parseObject(ResponseParser.parse(it, String::class.java)).getString("token")
     }
 
+    /** The channel served by [getAiCharacterEditToken]. */
+    data class AiCharacterEditChannel(val aiCharacterUuid: String) : Channel()
+
     suspend fun getAiCharacterEditToken(aiCharacterUuid: String): Flow<String> = SkyHttp.execute(
         ApiUrl.build("/v13/websocket/channels/ai_character_editing/token")
             .params(QueryParams().apply {
@@ -38,6 +65,9 @@
     ).map {
         JSON.parseObject(ResponseParser.parse(it, String::class.java)).getString("token")
     }
+
+    /** The channel served by [getAiImageToken]. It needs no uuid, so one object is enough. */
+    object AiImageChannel : Channel()
 
     /**
      * No query parameter is added, so this request carries no uuid.
@@ -49,6 +79,9 @@
         JSON.parseObject(ResponseParser.parse(it, String::class.java)).getString("token")
     }
 
+    /** The channel served by [getAiSkinEditToken]. */
+    data class AiSkinEditChannel(val aiSkinUuid: String) : Channel()
+
     suspend fun getAiSkinEditToken(aiSkinUuid: String): Flow<String> = SkyHttp.execute(
         ApiUrl.build("/v13/websocket/channels/ai_character_skin_editing/token")
             .params(QueryParams().apply {
@@ -57,6 +90,9 @@
     ).map {
         JSON.parseObject(ResponseParser.parse(it, String::class.java)).getString("token")
     }
+
+    /** The channel served by [getAugcToken]. */
+    data class AugcChannel(val storyUuid: String) : Channel()
 
     suspend fun getAugcToken(storyUuid: String): Flow<String> = SkyHttp.execute(
         ApiUrl.build("/v13/websocket/channels/ugc_ai_interactive_story_creating/token")
@@ -78,6 +114,9 @@
         JSON.parseObject(ResponseParser.parse(it, String::class.java)).getString("websocket_url")
     }
 
+    /** The channel served by [getStoryAiChatToken]. */
+    data class StoryAiChatChannel(val storyUuid: String) : Channel()
+
     suspend fun getStoryAiChatToken(storyUuid: String): Flow<String> = SkyHttp.execute(
         ApiUrl.build("/v13/websocket/channels/story_ai_chat/token")
             .params(QueryParams().apply {
